The resend countdown on the SMS code pad breaks when the pop-up is closed and opened again. Closing it stops the timer, so the resend control stays disabled with a frozen seconds label, and the user can no longer ask for a new code on that keyboard. The payment screens keep one keyboard, close it when a code is complete, and probably show it again after a failed check, so this case is real. The wait should keep running while the pop-up is closed. On reopening, the label should show the time actually left, or resend should be usable again if the wait has run out.

Today `onCountDown` builds a `CountDownTimer` over `COUNT_DOWN` milliseconds. It disables `resend`, writes the rounded-up seconds into it on every tick, and in `onFinish` restores the "重新发送" text and re-enables the control. The overridden `dismiss` cancels that timer so it does not keep writing to a closed pop-up. That and the cancel at the start of `onCountDown` are the only places the timer stops before it finishes.

This causes the defect. `onFinish` is the only code that re-enables `resend`, and a cancelled `CountDownTimer` never calls `onFinish`. So every dismiss during a countdown leaves `resend` disabled, with whatever label the last tick wrote. Nothing restarts the timer when the pop-up is shown again, short of the caller calling `onCountDown` again, and that would wrongly start a fresh full wait.

The two payment activities both hold the keyboard in a field. In `onComplete` they call `keyBoard.dismiss()`, and on an error response they call `setMsgTip` and `clear` on the same instance. That instance is probably shown again for a second attempt. So a user who mistypes within the first minute gets back a pad whose resend can never be tapped.

Here is an example with the current lines. The countdown starts at t = 0. The user finishes typing at t = 20 s, when the last tick wrote "40秒后重发", and `dismiss` cancels the timer. If the server rejects the code and the pad comes back at t = 25 s, it still reads "40秒后重发" and `resend` is disabled. It stays that way for as long as the pop-up lives.

The fix I want is a countdown that runs against the clock instead of living inside a timer object. I will store a deadline as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN` when `onCountDown` is called. Then the time left can always be worked out from that value, however many timers have been cancelled since. I use `elapsedRealtime` rather than wall time because a user changing the clock must not stretch or skip the wait. It also keeps counting through sleep, which matches how long the SMS side is probably making the user wait.

With the deadline stored, the timer becomes only a way of updating the label. I will pull the timer setup into a private method that first stops any running timer, keeping the old guarantee that two countdowns never write the same label. It then computes `deadline - elapsedRealtime()`. If that is zero or less, it goes straight to the finished state. Otherwise it disables `resend`, writes the label at once, and starts a `CountDownTimer` over exactly the remaining milliseconds. `onCountDown` itself shrinks to setting the deadline and calling this method, so its public meaning stays the same for callers.

Writing the label at once matters on resume. A `CountDownTimer` fires its first tick right away, so the label would probably fix itself within the same frame anyway. But I would rather the label never show a stale value between attach and the first message. The rounding-up formula moves into a small helper so the immediate write and `onTick` share one text. That keeps "秒后重发" and the `(millis + 999) / 1000` rounding in exactly one spot, with its comment.

The finished state also becomes a helper. It clears the deadline to 0, sets "重新发送", and enables `resend`. Both `onFinish` and the "ran out while closed" path call it. A deadline of 0 means no countdown is pending. `elapsedRealtime` plus sixty seconds can never be 0, so the sentinel is safe.

The remaining question is when to resume. I could override the `PopupWindow` show methods. But the callers may use `showAtLocation` or any of the `showAsDropDown` overloads, and those chain into each other differently across platform versions. That is fragile. A `View.OnAttachStateChangeListener` on `rootView` avoids all of that. The content view is attached when the pop-up goes on screen, whichever show method is used, and detached when it goes away. On attach I run the resume method. On detach I stop the timer. The deadline is kept either way.

I still keep `dismiss` overridden and stopping the timer. The detach callback may arrive a little after `dismiss` returns, and stopping it eagerly keeps the behaviour the current comment promises. I will rewrite that comment to say the deadline survives, so reopening resumes the wait. The file header also says "dismiss stops that timer" and has to be amended to describe the pause and resume. The class comment gains a sentence saying the resend wait carries across closing and reopening.

Next, the edge cases. If no countdown was ever started, the deadline is 0 and the resume on attach does nothing. `resend` then keeps whatever state the layout gives it, exactly as today. If a caller calls `onCountDown` before showing the pop-up, the timer starts on a detached view. That is harmless. On attach it is stopped and restarted from the same deadline, so the label does not jump. If `onCountDown` is called while shown, the stop-first logic replaces the running timer, as the current code does.

Pressing `resend` still calls the listener and then `onCountDown`, which sets a new full deadline. That branch in `onClick` needs no change, and its comment stays true. `clear`, the key handling and `showCodes` are untouched.

One subtle point is that `onFinish` runs inside the anonymous timer, which sets the outer `timer` field to null. `CountDownTimer` has no field called `timer`, so the name resolves to the keyboard's own field. Stopping the timer also nulls the field, so a later stop never cancels a finished or already-cancelled instance twice. A timer that was cancelled does not fire `onFinish`, so an old timer cannot re-enable `resend` under a newer countdown.

Now the new lines on the same scenario. At t = 20 s the dismiss stops the timer, and the deadline stays at 60 s. When the pad is shown again at t = 25 s, attach computes 35000 ms left. It writes "35秒后重发", keeps `resend` disabled, and ticks down to "重新发送" at t = 60 s. If instead the pad is shown again at t = 90 s, the remaining time is -30000 ms. The label goes straight to "重新发送", `resend` is enabled, and the deadline returns to 0.

A test should pin down several things. First, dismissing at any point during the wait and showing again yields a label equal to the rounded-up seconds until the original deadline, not a frozen value. Second, showing again after the deadline gives an enabled `resend` with "重新发送". Third, a keyboard that never counted down is left alone on show. Fourth, calling `onCountDown` twice keeps a single ticking label. These are best checked with Robolectric's shadowed `SystemClock` and looper, advancing time across a dismiss and a re-show.

@@ -1,13 +1,15 @@
 /*
  * Shows a digit pad in a pop-up, appending each pressed digit to one buffer that fills six cells.
  * The sixth digit calls the CompleteListener once, and delete or clear lets the user type again.
- * onCountDown disables resend for a fixed wait with a per-second label, and dismiss stops that
- * timer.
+ * onCountDown disables resend for a fixed wait with a per-second label. The wait is kept as a
+ * deadline, so dismiss only pauses the label: showing the pop-up again resumes it with the time
+ * still left, or re-enables resend if the wait ran out while the pop-up was closed.
  */
 package com.soldador.finance.component;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * A pop-up number pad for an SMS code: code cells filled by the keys, a tip line, and a resend
  * control counting down before it can be used. When every cell is filled the CompleteListener
- * gets the keyboard (getCodes gives the code).
+ * gets the keyboard (getCodes gives the code). The resend wait carries across closing and reopening
+ * the same keyboard.
  */
 public class CustomKeyBoard extends PopupWindow implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
     private final StringBuilder codes = new StringBuilder();
     private RepeatSendCodeListener repeatSendCodeListener;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes usable again, or 0 when no wait is
+     * pending.
+     */
+    private long deadline;
 
     public interface CompleteListener {
         void onComplete(CustomKeyBoard customKeyBoard);
@@ -66,30 +74,59 @@
         rootView.findViewById(R.id.key_del).setOnClickListener(this);
         rootView.findViewById(R.id.key_close).setOnClickListener(this);
         resend.setOnClickListener(this);
+        // The countdown follows the pop-up: it pauses while the pop-up is closed and resumes with
+        // the time still left, or re-enables resend if the wait ran out meanwhile.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                runCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
     }
 
     public void setRepeatSendCodeListener(RepeatSendCodeListener repeatSendCodeListener) {
         this.repeatSendCodeListener = repeatSendCodeListener;
     }
 
-    /** Starts the wait before a new code may be asked for. */
+    /**
+     * Starts the wait before a new code may be asked for. The wait runs against the clock, so it
+     * keeps going while the pop-up is closed and picks up where it stands when it is shown again.
+     */
     public void onCountDown() {
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN;
+        runCountDown();
+    }
+
+    /** Shows the time left until the deadline and ticks the label down to it. */
+    private void runCountDown() {
         // A running timer is stopped first so two countdowns never write the same label.
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the pop-up was closed.
+            finishCountDown();
+            return;
         }
         resend.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN, 1000) {
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59,400 ms left shows 60.
-                resend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                resend.setText("重新发送");
-                resend.setEnabled(true);
+                timer = null;
+                finishCountDown();
             }
         };
         timer.start();
@@ -111,10 +148,9 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown so it does not keep updating a closed pop-up.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the label from ticking on a closed pop-up. The deadline is kept, so showing the
+        // pop-up again resumes the wait instead of leaving resend disabled.
+        stopTimer();
         super.dismiss();
     }
 
@@ -155,4 +191,22 @@
             ((TextView) rootView.findViewById(CELLS[i])).setText(i < codes.length() ? String.valueOf(codes.charAt(i)) : "");
         }
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 59,400 ms left shows 60.
+        resend.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void finishCountDown() {
+        deadline = 0;
+        resend.setText("重新发送");
+        resend.setEnabled(true);
+    }
 }
